Drama playback reports go out with whatever numbers the caller passes, and the class documentation pushes all range checks onto every caller. One careless caller can report episode 0, episode 12 of 10, a negative position, a position past the end of the episode, or a play progress of 130. Analytics built on these fields then has to filter out impossible rows. The event should enforce its own documented ranges: episode and total at least 1, total never below the episode, position and duration non-negative, position not past a known duration, and progress within 0..100. Values already in range must go out unchanged.

Today the constructor copies its seventeen arguments straight into final fields, and buildPayload writes them out. The class Javadoc states the contract plainly: values go out as given, and the caller is expected to clamp episode and total to at least 1, position and duration to at least 0, and completion to 0..100. A comment in the constructor also notes that nothing checks episode against totalEpisode. So the ranges are documented, but nothing enforces them. Every place that builds a DramaEvent has to repeat the same clamping, and any place that forgets ends up putting bad numbers into the payload.

The fields are final and the event is fully described at construction, so the constructor is the natural place to enforce the contract. buildPayload can stay a plain mapping from fields to keys. Clamping inside buildPayload would also work, but then the stored fields and the payload could disagree, and the clamping would run on every build rather than once. Throwing IllegalArgumentException is another option, but it would turn a slightly wrong report into a crash in the playback path. That is a worse outcome for an analytics SDK than sending the nearest valid value, and it would change behaviour for callers that pass odd values today.

I name the bounds once as private static constants: MIN_EPISODE at 1, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. A small private static clamp(value, min, max) helper returns Math.max(min, Math.min(max, value)). Using one helper keeps the position and progress rules reading the same way. Only Math from the standard library is needed, so there are no new imports.

For episode, the rule is Math.max(MIN_EPISODE, episode), so a zero or negative episode counts as the first. totalEpisode is first raised to at least 1 and then to at least the already-normalised episode. That settles the gap the old constructor comment pointed out: a report can no longer say episode 12 of 10. I raise the total rather than lower the episode because the episode the user is watching is the more direct observation. The catalogue's total is more likely to be stale.

Duration is floored at 0. Position is floored at 0 and, when the duration is positive, also capped at the duration. A duration of 0 most likely means the player does not know the length yet. Capping position at 0 in that case would wipe out real progress, so position is then only kept non-negative. This is why duration is assigned before position: the position rule reads this.duration. I deliberately leave play_progress independent of position and duration, as the payload comment says. It is only limited to 0..100, because deriving it would change what existing callers get for in-range inputs.

Some fields stay as they are. playSpeed has no documented range, and the payload comment says the class sets no unit or default for it, so I leave it untouched. Strings and the two enums keep their current null handling, where a null drops the key. The comment in buildPayload that says the six int fields are always present is still true.

Comments have to follow. The file header gets a sentence saying the numbers are brought into range when the event is built. The class Javadoc no longer says values go out as given; it lists the rules, including the known-duration condition for position. The old constructor comment claiming that episode and total are independent would now be false, so it is replaced with one that explains the raise. The payload comment about position and drama_duration notes that they were already normalised and that play_progress is limited to 0..100.

Some examples. With episode 2, total 10, position 30, duration 600 and completion 5, the payload today is episode 2, total_episode 10, position 30, drama_duration 600 and play_progress 5. After the change it is identical, because every value is already in range. That is the shape an existing test uses, and it is probably also what the Kotlin episode reporter passes, since it presumably clamps already. A bad input shows the difference. Take episode 12, total 10, position 700, duration 600 and completion 130. Today that goes out exactly as given. After the change it becomes episode 12, total_episode 12, position 600, drama_duration 600 and play_progress 100. An input of episode 0, total 0, position -5, duration 0 and completion -1 becomes 1, 1, 0, 0 and 0.

Tests should pin down each of these. In-range values must pass through unchanged. Episode 0 must become 1. A total below the episode must be raised to the episode. A negative position or duration must become 0. A position past a positive duration must be capped at the duration. A positive position with duration 0 must be kept. Completion of -1 and 101 must become 0 and 100. One test should also check that play_speed still goes out exactly as passed, including a value like 0, so that nobody later slips a default in by accident.

Integer edge cases are safe. Math.max and Math.min do not overflow, so Integer.MIN_VALUE for position becomes 0 and Integer.MAX_VALUE for completion becomes 100. The clamp helper's bounds always satisfy min ≤ max at the call sites. For position the bounds are 0 and a duration that is strictly positive there. For progress they are the constants 0 and 100.

@@ -2,7 +2,8 @@
  * Holds one drama playback report and writes it into the payload, renaming several fields on the
  * way: duration becomes drama_duration, completionRate becomes play_progress, and catId and
  * catName become drama_type_id and drama_type_name. The two enums go out through their value
- * strings.
+ * strings. Numeric fields are brought into range when the event is built, so the payload never
+ * carries an episode of 0 or a play_progress above 100.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -13,10 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * "drama_event": playback of one episode of a drama. Values go out as given; the caller clamps
- * them (episode and total at least 1, position and duration at least 0, completion 0..100).
+ * "drama_event": playback of one episode of a drama. The constructor brings the numbers into
+ * range instead of trusting every caller to do it: episode is at least 1, total_episode at least
+ * 1 and never below episode, position and duration at least 0, position no later than duration
+ * when duration is known (greater than 0), and completion within 0..100. In-range values go out
+ * unchanged. Strings, enums and playSpeed are stored as given.
  */
 public class DramaEvent extends BaseEvent {
+    private static final int MIN_EPISODE = 1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private final String dramaId;
     private final String dramaTitle;
     private final int episode;
@@ -43,15 +51,19 @@
         super("drama_event");
         this.dramaId = dramaId;
         this.dramaTitle = dramaTitle;
-        // episode and totalEpisode are independent; nothing here checks episode against
-        // totalEpisode.
-        this.episode = episode;
-        this.totalEpisode = totalEpisode;
+        // A non-positive episode counts as the first one. totalEpisode is raised to at least the
+        // episode so that the report never claims episode 12 of 10.
+        this.episode = Math.max(MIN_EPISODE, episode);
+        this.totalEpisode = Math.max(this.episode, Math.max(MIN_EPISODE, totalEpisode));
         this.sourceId = sourceId;
         this.videoId = videoId;
-        this.position = position;
-        this.duration = duration;
-        this.completionRate = completionRate;
+        // A duration of 0 means the length is not known yet, so position is only capped by it
+        // once it is positive.
+        this.duration = Math.max(0, duration);
+        this.position = this.duration > 0
+                ? clamp(position, 0, this.duration)
+                : Math.max(0, position);
+        this.completionRate = clamp(completionRate, MIN_PROGRESS, MAX_PROGRESS);
         this.playBehavior = playBehavior;
         this.catId = catId;
         this.catName = catName;
@@ -60,6 +72,11 @@
         this.contentType = contentType;
         this.traceId = traceId;
         this.playSpeed = playSpeed;
+    }
+
+    /** Returns value limited to [min, max]; min must not exceed max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -73,8 +90,9 @@
         payload.put("total_episode", totalEpisode);
         payload.put("source_id", sourceId);
         payload.put("video_id", videoId);
-        // position and drama_duration share whatever unit the caller uses; play_progress is not
-        // derived from them here but passed separately.
+        // position and drama_duration share whatever unit the caller uses and were brought into
+        // range in the constructor; play_progress is not derived from them here but passed
+        // separately, only limited to 0..100.
         payload.put("position", position);
         payload.put("drama_duration", duration);
         payload.put("play_progress", completionRate);
